MyDownloadsAdapter rebuilds both click listeners for a row every time that row is bound. The tap logic sits inline inside onBindViewHolder as nested lambdas, and the track tap reads the adapter position twice. Neither listener uses the bound position, so the rewiring is wasted work, and the bind method is harder to read than it needs to be. Each holder should be wired once, and the tap handling should live in its own readable place. Taps must behave exactly as they do now: the options callback, the selection callback, pause on the playing track, and ignored taps when no listener is set.

Today onBindViewHolder does three jobs. It sets the track name, asks mPlayingSongManager to set the thumbnail, and then attaches two fresh lambdas: one to holder.options and one to holder.downloadLayout. Neither lambda captures the `position` parameter. Both call holder.getAdapterPosition() when the tap happens, which is the right choice because bound positions go stale as the list changes. Since nothing in the listeners depends on what was bound, there is no reason to reattach them on every bind. A holder that scrolls in and out and gets rebound ten times ends up with twenty lambda allocations, where two would do for its whole life.

The track-tap lambda has a second awkwardness. It calls holder.getAdapterPosition() once for the isSongPlaying check and again for onDownloadSelected. Both calls happen on the main thread in the same click callback, so they return the same value. Still, reading the position once and passing it along states the intent more plainly. The nesting also hurts readability: a null check, then a negated condition, then the pause sitting in the else branch.

The obvious alternative is to set the listeners in the MyDownloadHolder constructor. That fails because the holder is a static nested class. It cannot reach onOptionClicked, downloadSelection or mPlayingSongManager unless I pass the adapter in, and that would widen the constructor for no gain. The adapter creates each holder in onCreateViewHolder and already owns all three fields, so wiring there is the simplest option. Each lambda then becomes a one-line delegation to a private helper on the adapter: one for the options button and one for the track row. Both helpers take the adapter position read at tap time, and the options helper also takes the tapped view.

In the track helper I flip the condition and return early when downloadSelection is null. That keeps the current rule that, without a selection listener, a tap does nothing at all, not even the pause. Checking isSongPlaying first and putting the pause in the true branch reads more naturally than the negation. The options helper keeps its one-line null check and forwards the tapped view unchanged. The comments that sit inside the lambdas today move onto the helpers, so what they describe stays true.

After this, onBindViewHolder keeps only the name and the thumbnail. The `final` on its position parameter was never needed, because neither lambda captured it. No lambdas sit in that scope now, so it can go. The holder's local variable in onCreateViewHolder is effectively final, which is enough for the lambdas to capture it. The fields options and downloadLayout are package-private, so the adapter can reach them as it does now.

Two examples show that behaviour stays the same. Suppose a selection listener is set, and the user taps the row at adapter position 2 while the manager reports it as not playing. Today isSongPlaying(2) is false, the negation is true, and onDownloadSelected(2) runs. With the new helper, isSongPlaying(2) is false, so the else branch calls onDownloadSelected(2), which is the same result. If the manager reports position 2 as playing, both versions call pauseSong on the AudioPlayer service and make no callback. A tap on the options icon of row 4 reaches the host as onOptionClicked(4, thatView) either way, and MyDownloadsFragment, which sets both listeners and calls markTrackPlaying, needs no change.

There is one edge case to consider: a tap that arrives while the holder has no adapter position, such as during a removal animation. Today the resulting value goes to isSongPlaying and possibly to the callback exactly as read. The new path passes the same single value, so I add no guard and leave that behaviour alone. The public API stays as it is: setOnOptionClicked, setDownloadSelection, markTrackPlaying and both listener interfaces keep their signatures.

A test should check four things. A tap on a non-playing row calls the selection listener with that row's current adapter position. A tap on the playing row pauses and makes no callback. Taps with no listeners set have no effect. Rebinding a holder does not change which listener object is attached to its views.

@@ -42,38 +42,45 @@
     @Override
     public MyDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_downloads, parent, false);
-        return new MyDownloadHolder(view);
+        MyDownloadHolder holder = new MyDownloadHolder(view);
+        // Listeners are wired once per holder; they read the adapter position at tap time, so a
+        // rebound holder needs no rewiring in onBindViewHolder.
+        holder.options.setOnClickListener(v -> onOptionsTapped(holder.getAdapterPosition(), v));
+        holder.downloadLayout.setOnClickListener(v -> onTrackTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyDownloadHolder holder, final int position) {
+    public void onBindViewHolder(MyDownloadHolder holder, int position) {
         holder.audioName.setText(downloadedSongs.get(position).getName());
         // The manager sets the thumbnail for this row's position.
         mPlayingSongManager.setImage(context, holder.thumbnail, position, true, -1);
-
-        holder.options.setOnClickListener(v -> {
-            // Taps made before a listener is set are ignored; the host receives the tapped options
-            // view itself along with the position.
-            if (onOptionClicked != null) onOptionClicked.onOptionClicked(holder.getAdapterPosition(), v);
-        });
-
-        // Tapping the playing track pauses it; any other track is handed to the selection listener
-        holder.downloadLayout.setOnClickListener(v -> {
-            // With no selection listener set, a tap does nothing at all, not even the pause.
-            if (downloadSelection != null) {
-                if (!mPlayingSongManager.isSongPlaying(holder.getAdapterPosition())) {
-                    downloadSelection.onDownloadSelected(holder.getAdapterPosition());
-
-                } else {
-                    AudioPlayer.getInstance().getAudioService().pauseSong();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return downloadedSongs.size();
+    }
+
+    /**
+     * Taps made before a listener is set are ignored; the host receives the tapped options view
+     * itself along with the position.
+     */
+    private void onOptionsTapped(int adapterPosition, View view) {
+        if (onOptionClicked != null) onOptionClicked.onOptionClicked(adapterPosition, view);
+    }
+
+    /**
+     * Tapping the playing track pauses it; any other track is handed to the selection listener.
+     * With no selection listener set, a tap does nothing at all, not even the pause.
+     */
+    private void onTrackTapped(int adapterPosition) {
+        if (downloadSelection == null) return;
+        if (mPlayingSongManager.isSongPlaying(adapterPosition)) {
+            AudioPlayer.getInstance().getAudioService().pauseSong();
+        } else {
+            downloadSelection.onDownloadSelected(adapterPosition);
+        }
     }
 
     /**
